While requests load, every placeholder row in the list gets the same text lengths. The message, name, organization and position bars therefore line up from row to row, and the list looks like a solid grid rather than a set of different requests.

Callers should be able to tell the styler which row they are styling, so that neighbouring rows get visibly different bar lengths. The same row must always get the same lengths, so that rebinding does not make the bars jump. Callers that give no row, and the detail view, must look exactly as they do today.

The lengths of the list placeholder are literals today. styleMessage passes 45 for messageText, and styleProfile passes 25 for nameText and 15 each for organizationText and positionText. Neither method takes anything but a binding, so nothing can differ between two rows. Ten loading rows get ten identical sets of lengths, which is why the bars form straight columns.

What I need is an input that tells rows apart. I add an optional rowIndex to styleMessage and use it to choose one of three presets, each holding the four lengths a row needs. The first preset is 45, 25, 15 and 15, the values used today, and rowIndex defaults to 0. A Kotlin call that passes only the binding therefore still compiles and still gets the present lengths. The other two presets are 36, 19, 12, 10 and 40, 22, 10, 13.

Random lengths would be the obvious alternative, but they work against the purpose of this class. The header comment says that the run of spaces is there so the view keeps a stable size. A random length would change each time a row is bound again, and the bars would jump during loading. Keeping a counter inside the styler has a similar flaw, because the result would depend on the order of calls. Deriving the preset from the index alone gives the same answer for the same row every time.

For rowIndex 1, the present code has no way to accept the index and sets 45 spaces in the message, 25 in the name and 15 in both remaining fields. With the presets, row 1 gets 36, 19, 12 and 10. Row 2 gets 40, 22, 10 and 13, and row 3 returns to 45, 25, 15 and 15. Any two consecutive indices land on different presets, because the cycle has three entries and the index moves by one.

Negative indices deserve care. A RecyclerView holder can report NO_POSITION, which is -1, and a caller may well pass that value straight through. The % operator would yield -1 for it, and the list lookup would throw. Kotlin's mod returns a result with the sign of the divisor, so (-1).mod(3) is 2 and the row simply takes the third preset. I prefer this to a require check, since a loading placeholder is no reason to crash a screen.

styleProfile is shared, so it needs the lengths as a parameter too. I give that parameter the first preset as its default, which means the call in styleDetails, styleProfile(binding.userView.getBinding()), stays as it is and still produces 25, 15 and 15. A detail view shows a single request, so there is no neighbour for it to differ from. Its comment says it uses the same profile treatment as styleMessage, which would now hold only for the first preset, so I correct that wording. The header's phrase about a fixed length also needs adjusting. None of the new presets exceeds today's values in any field, so no row asks for more width than it does now.

Two things lie outside this class. The list code has to pass its row position before anyone sees a difference, and that is probably a small follow-up in the adapter. The layouts also need a check: the background fills the whole TextView, so a shorter run of spaces only shows as a shorter bar if the view's width follows its text.

A test should pin down the default first: styleMessage with only a binding gives text lengths 45, 25, 15 and 15, and so does rowIndex 0. It should then check that rowIndex 1 gives 36, 19, 12 and 10, that rowIndex 4 gives the same four lengths, and that rowIndex -1 matches rowIndex 2 without throwing. A last case should style a detail view and confirm that its name, organization and position lengths are still 25, 15 and 15.

@@ -1,8 +1,9 @@
 /*
  * Turns request rows and request detail views into loading placeholders before real data is shown.
  * Each text field gets a placeholder drawable as its background, transparent text, no compound
- * drawables, and a run of spaces of fixed length, so the view keeps a stable size. styleMessage
- * and styleDetails are the two entry points, and both share hideAcceptDecline and styleProfile.
+ * drawables, and a run of spaces of preset length, so the view keeps a stable size. List rows take
+ * their lengths from a short cycle of presets, so neighbouring rows differ. styleMessage and
+ * styleDetails are the two entry points, and both share hideAcceptDecline and styleProfile.
  * The accept and decline buttons keep their place but lose their visible labels.
  */
 package app.notification.request
@@ -67,29 +68,37 @@
     }
 
     /**
-     * The name takes 25 spaces and organization and position take 15 each, all with the line
-     * placeholder. The avatar gets the circle placeholder as its background.
+     * Name, organization and position take their number of spaces from lengths, all with the line
+     * placeholder. The default is the first preset: 25 for the name and 15 for each of the others.
+     * The avatar gets the circle placeholder as its background.
      */
-    private fun styleProfile(binding: UserViewBinding) {
-        applyPlaceholder(binding.nameText, 25, getTextPlaceholder())
-        applyPlaceholder(binding.organizationText, 15, getTextPlaceholder())
-        applyPlaceholder(binding.positionText, 15, getTextPlaceholder())
+    private fun styleProfile(
+        binding: UserViewBinding,
+        lengths: RowLengths = ROW_LENGTHS.first(),
+    ) {
+        applyPlaceholder(binding.nameText, lengths.name, getTextPlaceholder())
+        applyPlaceholder(binding.organizationText, lengths.organization, getTextPlaceholder())
+        applyPlaceholder(binding.positionText, lengths.position, getTextPlaceholder())
         binding.onlineIndicatorImage.visibility = View.GONE
         binding.avatarImage.background = getBackgroundPlaceholder()
     }
 
     /**
-     * List-row variant: one 45-space message line with the default rect placeholder.
+     * List-row variant: one message line with the default rect placeholder. The rowIndex picks the
+     * text lengths from ROW_LENGTHS in turn, so neighbouring rows differ while a given row always
+     * looks the same. Any value is accepted, including a negative one such as NO_POSITION. Without
+     * a rowIndex the first preset applies, with a 45-space message.
      */
-    fun styleMessage(binding: RequestBinding) {
-        applyPlaceholder(binding.messageText, 45)
+    fun styleMessage(binding: RequestBinding, rowIndex: Int = 0) {
+        val lengths = ROW_LENGTHS[rowIndex.mod(ROW_LENGTHS.size)]
+        applyPlaceholder(binding.messageText, lengths.message)
         hideAcceptDecline(binding.acceptDeclineView)
-        styleProfile(binding.userView.getBinding())
+        styleProfile(binding.userView.getBinding(), lengths)
     }
 
     /**
-     * Detail variant: four 45-space lines, then the same button and profile treatment as
-     * styleMessage.
+     * Detail variant: four 45-space lines, then the same button treatment as styleMessage and the
+     * profile lengths of the first preset.
      */
     fun styleDetails(binding: RequestDetailsBinding) {
         applyPlaceholder(binding.participantsHeaderText, 45)
@@ -100,5 +109,25 @@
         styleProfile(binding.userView.getBinding())
     }
 
-    private companion object
+    /**
+     * Number of spaces for each text field of one placeholder row.
+     */
+    private class RowLengths(
+        val message: Int,
+        val name: Int,
+        val organization: Int,
+        val position: Int,
+    )
+
+    private companion object {
+        /**
+         * The first preset is the default. The others stay within its lengths, so no row needs
+         * more width than the default one.
+         */
+        private val ROW_LENGTHS = listOf(
+            RowLengths(message = 45, name = 25, organization = 15, position = 15),
+            RowLengths(message = 36, name = 19, organization = 12, position = 10),
+            RowLengths(message = 40, name = 22, organization = 10, position = 13),
+        )
+    }
 }
